The composite handler for the agent's JDK settings only answers yes or no. When a child handler returns false or throws, the reason is written to the log and then lost. Code that runs the handler cannot tell which child failed, or whether a failure came from an exception or from a plain false. With more children this makes a failed run hard to act on or report.

After each configure run, callers should be able to ask which children did not succeed, in order, together with any exception thrown. The boolean result and the current logging must stay exactly as they are.

Today `configure` walks `childHandlers` in list order and wraps each call in its own try. When a child returns false, it logs an info line with the child's class name and sets `result` to false. When a child throws, it logs `ex.getMessage()` at error level and sets `result` to false. The method then returns that single boolean. Nothing about which child failed, or why, survives the call except what went to the log.

So the gap is in what the handler reports, not in how it runs. The loop already keeps going after a failure, so every child gets its chance. That is exactly the situation where a caller wants a per-child outcome, because several children can fail in one run and the boolean merges them all. The builder only adds a `JDKSecurityHandler` today. Even so, a `JDKSecurityHandler` that throws and one that quietly returns false look the same from outside, even though they probably mean different things to an operator.

The code suggests a couple of other approaches, and I am not taking them. One is to rethrow, or wrap the first exception in a `ConfigHandlerException`. The method already declares that exception. But it would change the contract: today `configure` never throws for a failing child, and the comments say the remaining children still run. Another is to return a richer type instead of the boolean. That breaks the override of `AbstractConfigHandler.configure` and every caller of it. The approach that fits is to keep the boolean and record the failures on the side. Callers then read them through a getter after the run.

I will add a small public static nested type, `ChildFailure`. It holds the child's fully qualified class name and the exception it threw, and the exception is null when the child simply returned false. The class name is the same `handler.getClass().getName()` value the log line already uses, so logs and the recorded failures line up. Keeping the exception object itself, rather than only its message, lets a caller look at its type and cause chain. `getMessage()` can also be null, and a null message carries almost nothing.

Inside `configure` I collect failures into a fresh local list and only assign it to the `lastFailures` field just before returning. Each run therefore replaces the previous record instead of adding to it. A handler configured twice will not report stale failures from the first run. Someone reading the field in the middle of a run sees either the old complete list or the new complete list, never a half-filled one. I am not claiming this makes the class thread-safe, because `childHandlers` itself is a plain mutable list. The getter wraps the field in `Collections.unmodifiableList`, so callers cannot change the record, and that needs the `java.util.Collections` import.

There are three edge cases. First, before any call to `configure`, the field starts as an empty list, so the getter never returns null. Second, when there are no children, the else branch still logs and returns false, and the recorded list is empty. So false with an empty list means "nothing to run", while false with entries means "children failed". That matches the existing choice to treat an empty child list as a failure, and I will say so in the getter's javadoc. Third, a fully successful run also leaves an empty list, and the true result tells it apart from the no-children case.

Two examples. Take a handler built with one policy jar, so `childHandlers` holds one `JDKSecurityHandler`, and suppose its `configure` throws an exception with message "jar missing". Today that logs "jar missing" at error level and returns false, and nothing else is available. Afterwards it still logs the same text and returns false. In addition, `getLastFailures()` has one entry whose handler name is the `JDKSecurityHandler` class name and whose cause is that exception. Now suppose the same child returns false instead. Then the single entry has the same name and a null cause. If the spec has no security section, the child list is empty. The result is false before and after the change, and the new list is empty.

Outside `configure`, the file header comment has to mention the recorded failures so it stays accurate. The inline comment about each child having its own try should say failures are recorded as well as logged. The builder, the `childHandlers` field, the log texts and the return values stay the same. Callers that build the handler through `getBuilder().build(...)` and store the `Optional<AgentJDKHandler>` keep compiling and keep getting the same object. The new getter is additive, so nothing that uses the handler today is affected.

A test should cover three cases. Two children, where the first returns false and the second throws, should yield a false result and two entries in list order with null and non-null causes. A second run where both succeed should yield true and an empty list, which shows the record is reset. A handler with no children should yield false and an empty list. It should also check that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Builds and runs a composite handler for the agent's JDK settings. The builder adds a
  * JDKSecurityHandler child only when the spec has a security section with a non-empty policy jar
  * list. configure then runs every child in list order and returns true only if each one returns
- * true without throwing. A handler with no children reports false.
+ * true without throwing. A handler with no children reports false. Each configure run also
+ * records, in list order, the children that returned false or threw, so callers can inspect
+ * them afterwards instead of relying on the log.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.jvm;
 
@@ -13,6 +15,7 @@
 import com.valmeto.saas.sluseragentconfig.specification.AgentJDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,32 @@
     // Ordered list of Configuration Handlers
 
     List<AbstractConfigHandler> childHandlers = new ArrayList<>();
+
+    // Failures recorded by the most recent configure run; replaced as a whole on every run.
+    private List<ChildFailure> lastFailures = new ArrayList<>();
+
+    /**
+     * Describes one child handler that did not succeed during a configure run.
+     */
+    public static class ChildFailure {
+        private final String handlerName;
+        private final Exception cause;
+
+        ChildFailure(String handlerName, Exception cause) {
+            this.handlerName = handlerName;
+            this.cause = cause;
+        }
+
+        /** Fully qualified class name of the child handler. */
+        public String getHandlerName() {
+            return handlerName;
+        }
+
+        /** The exception the child threw, or null when it returned false. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     public static class Builder {
         /**
@@ -54,18 +83,21 @@
     @Override
     public boolean configure() throws ConfigHandlerException {
         boolean result = true;
+        List<ChildFailure> failures = new ArrayList<>();
         // An empty child list counts as failure, not as a successful no-op.
         if (ServerlessUtils.nonEmpty(childHandlers)) {
             for (AbstractConfigHandler handler : childHandlers) {
-                // Each child has its own try, so one failing or throwing child is logged and the
-                // rest still run; result only ever moves from true to false.
+                // Each child has its own try, so one failing or throwing child is logged and
+                // recorded and the rest still run; result only ever moves from true to false.
                 try {
                     if (handler.configure() == false) {
                         logger.info("Child Handler:" + handler.getClass().getName() + "returned false");
+                        failures.add(new ChildFailure(handler.getClass().getName(), null));
                         result = false;
                     }
                 } catch (Exception ex) {
                     logger.error(ex.getMessage());
+                    failures.add(new ChildFailure(handler.getClass().getName(), ex));
                     result = false;
                 }
             }
@@ -73,6 +105,16 @@
             logger.info("Child handler is empty or null");
             result = false;
         }
+        lastFailures = failures;
         return result;
     }
+
+    /**
+     * Returns the children that returned false or threw during the most recent configure call,
+     * in list order. The list is empty before the first call, after a fully successful run, and
+     * when there are no children at all (configure then returns false).
+     */
+    public List<ChildFailure> getLastFailures() {
+        return Collections.unmodifiableList(lastFailures);
+    }
 }
